Closing a dialog built on this base class behaves inconsistently. If a subclass turns off closing on outside taps, a tap on the root view's own background still closes the dialog. Turning the setting off after the dialog has started has no effect until it starts again. The dismiss listener only hears about closes that go through dismiss(). A back press, an outside tap or dismissAllowingStateLoss() closes the dialog silently, so callers that reset state in the listener miss those closes. Every way of closing should honour the setting, and every close should be reported exactly once.

There are several ways to close this dialog, and today they do not agree. In onViewCreated, the root view gets a click listener that calls dismiss() on every tap no child view handles. In onStart, the dialog's setCanceledOnTouchOutside is fed from the canceledTouchOutside field, which defaults to true. The public dismiss() override calls onDismissListener.onDismiss() and then super.dismiss(). Each piece works alone, but together they produce three visible faults.

The first fault is the root click listener. It ignores canceledTouchOutside and isCancelable(). When the dialog is full screen, the window is laid out with MATCH_PARENT width and BasicApp.SCREEN_HEIGHT, so the root usually acts as the transparent backdrop around the real content. A tap on it is what a user sees as a tap outside. Take a subclass that calls setCanceledTouchOutside(false) in init because it holds a form that must not be thrown away. Today, tapping the empty area around the form still calls dismiss(), the listener fires, and the dialog closes. The flag stops the window-level outside tap but not the one most users actually make. The same happens with setCancelable(false), which a subclass would expect to block every user-driven close.

The second fault is timing. The setter only stores the boolean. The value reaches the Dialog in onStart and nowhere else. A subclass that decides to lock the dialog after it is already up, for example once a request starts, gets no effect until the fragment is stopped and started again. The fullScreen field's comment says that all the flag setters behave this way. That is fair for the layout, gravity, animation and dim settings, which style the window once. The outside-touch setting is different: it describes how the dialog should react right now.

The third fault is the dismiss listener. It only runs inside our dismiss() override. A back press and a tap outside the window both go through Dialog.cancel(). That reaches DialogFragment through onCancel and its own onDismiss, never through our dismiss(). A subclass or caller that calls dismissAllowingStateLoss() also bypasses it. A caller that uses OnDismissListener to clear a "dialog is showing" flag or to refresh the screen underneath will miss every back-press close. There is also no protection against double reporting: a quick double tap on the root calls dismiss() twice, and the listener runs twice even though the second super.dismiss() does nothing.

I want one rule for the root tap. It counts as a tap outside the content, so it closes the dialog only when canceledTouchOutside is true and isCancelable() is true. I keep the call as dismiss() rather than switching to getDialog().cancel(). Subclasses may override dismiss(), and the root tap has always gone through it, so that path should stay. The listener still hears about it, because dismiss() reports it.

For the setter, the smallest fix is to pass the value to getDialog() when a dialog already exists. Before the dialog is created, getDialog() returns null and only the field is stored, exactly as today. onStart then applies the field as it always has. Calling the setter from init or initView is harmless: the dialog already exists at that point, so the value is applied twice with the same result. I update the fullScreen comment so it lists the setters that still only take effect at start, and names the one that now also reaches a showing dialog. I also update the canceledTouchOutside field comment, because it now governs the root tap as well.

In onStart, the setCanceledOnTouchOutside call sits inside the window != null block, and its comment explains it runs only when the window exists. The setting belongs to the Dialog, not the Window, so tying it to the window's presence has no reason. I move it below the block and rewrite the comment. The method already dereferences getDialog() on its second line to fetch the window, so this adds no new assumption about the dialog being there.

For the listener, I considered overriding DialogFragment.onDismiss(DialogInterface), which sees every close. It is also driven when the fragment's view is torn down, for example on a configuration change. The listener would then fire when the dialog is really being recreated, not closed by the user, which is worse than today. I prefer to report closes at the places they start. dismiss() and dismissAllowingStateLoss() cover programmatic closes. onCancel(DialogInterface) covers back presses and window-level outside taps, since Dialog.cancel() reports there before the dialog is dismissed. A configuration change cancels nothing, so it reports nothing.

Because a close can now be reported from more than one place, I route all of them through one private helper guarded by a boolean. The helper sets the flag and calls the listener only if the flag was still clear. The flag must be cleared again when the same instance is shown a second time, and onCreate is the natural place. Re-adding a removed fragment runs onCreate again, and the existing empty onCreate override is already there. A retained or restored instance also passes through onCreate before it can be closed. The helper is private and the flag is private, so subclasses see no new API. OnDismissListener and setOnDismissListener keep their names and signatures.

The order inside dismiss() stays the same: the listener first, then super.dismiss(). I keep the comment saying the listener runs before the dialog closes, but drop the clause that it runs only when this method is called, because that is no longer true. dismissAllowingStateLoss() uses the same order. In onCancel, I notify before calling super.onCancel(). I do not claim anything about whether the window is still on screen at that moment, because Dialog.cancel() posts the cancel report and removes the window on its own schedule.

The edge cases are mostly about ordering. A back press on a cancelable dialog reports once through onCancel. DialogFragment then closes itself through its internal path, not our dismiss(), so there is no second report. If a subclass calls dismiss() from its own onCancel handling, the flag stops a second report. A double tap on the root reports once. A non-cancelable dialog ignores the back press and, with this change, the root tap, so nothing is reported because nothing closes. Calling dismiss() before the fragment is ever shown still notifies and then defers to super, as it does now.

Two examples with a listener set. Take canceledTouchOutside set to false and a tap on the root background. Today the dialog closes and the listener runs once. Afterwards nothing happens and the dialog stays. Take the default settings and a back press. Today the dialog closes and the listener never runs. Afterwards the listener runs once and the dialog closes as before. Calling dismiss() twice in a row runs the listener twice today and once afterwards.

This needs imports for android.app.Dialog, used by the setter's local variable, and android.content.DialogInterface, used for the onCancel parameter. Tests should cover the following. Setting canceledTouchOutside to false blocks the root tap. setCancelable(false) blocks it too. Setting the flag after onStart changes Dialog behaviour immediately. A back press and dismissAllowingStateLoss() each invoke the listener exactly once. Repeated dismiss() calls invoke it once. A fragment shown, dismissed and shown again reports its second close. A configuration change alone reports nothing.

@@ -6,7 +6,9 @@
  */
 package com.bratator.fumen.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +41,9 @@
     protected Context mContext;
 
     /**
-     * Read in onStart, so setFullScreen and the other flag setters only take effect if called
-     * before the dialog starts.
+     * Read in onStart, so setFullScreen, setBottomAnimation and setTransparent only take effect if
+     * called before the dialog starts. setCanceledTouchOutside is the exception: it also reaches a
+     * dialog that is already showing.
      */
     private boolean fullScreen;
 
@@ -54,10 +57,18 @@
     private boolean bottomAnimation;
 
     /**
-     * Defaults to true, so a tap outside the window closes the dialog unless a subclass turns this
-     * off.
+     * Defaults to true, so a tap outside the window, or on the root view's own background, closes
+     * the dialog unless a subclass turns this off. A change made after the dialog has started is
+     * applied to the showing dialog straight away.
      */
     private boolean canceledTouchOutside = true;
+
+    /**
+     * Set once the dismiss listener has been told about the current close, so a close that comes
+     * through more than one path is reported only once. Cleared in onCreate, so a fragment that is
+     * shown again after a dismiss reports its next close too.
+     */
+    private boolean dismissNotified;
 
     @Override
     public void dataStart() {
@@ -79,11 +90,19 @@
 
     protected void setCanceledTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
+        // onStart applies the flag when the dialog starts; a change made while the dialog already
+        // exists is passed on here so that outside taps follow it at once.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment shown again after an earlier dismiss reports its next close as well.
+        dismissNotified = false;
     }
 
     @Override
@@ -105,12 +124,16 @@
         initView();
         subscribe();
 
-        // Any tap on the root view dismisses the dialog; a child view with its own click listener
-        // handles the tap itself, so it does not reach this listener.
+        // A tap on the root view that no child handles counts as a tap outside the content, so it
+        // dismisses the dialog only when outside taps are allowed to close it and the dialog is
+        // cancelable. A child view with its own click listener handles the tap itself, so it does
+        // not reach this listener.
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (canceledTouchOutside && isCancelable()) {
+                    dismiss();
+                }
             }
         });
 
@@ -145,9 +168,10 @@
                 // the transparent background set above.
                 window.setDimAmount(0f);
             }
-            // This runs only when the window exists, like the other styling above.
-            getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
-        }
+        }
+        // The outside-touch flag belongs to the dialog rather than its window, so it is applied
+        // even when there is no window to style.
+        getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
     }
 
 
@@ -220,16 +244,47 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Called once for each close of the dialog, whether it comes from dismiss(),
+     * dismissAllowingStateLoss(), a back press, a tap outside the window or a tap on the root view.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
 
-    @Override
-    public void dismiss() {
-        // The listener runs before the dialog closes, and only when this dismiss method is called.
+    /**
+     * Tells the dismiss listener that the dialog is closing, at most once per close.
+     */
+    private void notifyDismiss() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The listener runs before the dialog closes.
+        notifyDismiss();
         super.dismiss();
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Closing without saving state is still a close, so the listener hears of it too, before
+        // the dialog closes.
+        notifyDismiss();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and taps outside the window cancel the dialog without going through
+        // dismiss(), so the listener is told here, as the cancel is reported.
+        notifyDismiss();
+        super.onCancel(dialog);
+    }
 }
